When the splash shows the first-run notice, the start run prints the notice's texts and then clicks it away, but nothing records what the notice looked like. Only the screen reached at the end is saved as an image, so the one screen every new user sees first is never seen visually: its layout, its buttons and any clipped text. The run should also save a picture of the notice, taken while it is still showing, next to the existing start screenshot. Runs where no notice appears should behave exactly as they do today.

Today the run builds SplashActivity with setup() and asks ShadowDialog for the latest dialog. If that dialog is still showing, it prints the dialog's decor view through print() under the title "dialog on " plus the activity's simple name, then clicks R.id.tv_sure. After the routing poll, it prints the front screen and draws its decor view into an ARGB_8888 bitmap. The bitmap is at least 1 by 1 pixel, and it goes to "target/start.png". That drawing code is written inline for the final screen only, so the notice is the one screen the run reports in text but never draws.

The cause is plain: the bitmap, canvas and FileOutputStream sequence exists once, tied to the literal "target/start.png". To draw a second screen I either copy those lines into the dialog branch or move them into a helper that takes the view and the path. I prefer the helper. I will call it shot(View, String). The two comments that explain the 1 by 1 fallback and the relative path belong to that sequence, so they move with it and stay true. The final screen then becomes a single call, shot(root, "target/start.png"). The helper prints "screenshot: " followed by the path, so the existing last line of output reads the same as before.

The notice has to be drawn before the click, because tv_sure presumably dismisses it. Once it is dismissed, its window is gone and isShowing() turns false. So in the dialog branch I take the decor view once and hand it to both print() and shot(), and only then perform the click. The view drawn is the dialog's own window decor. The splash behind it is not composited, so the picture shows the notice alone, probably on its window background. I note that in a comment so nobody expects a full-screen capture. The size comes from the decor view's width and height after setup() has idled the looper. If the dialog window happens not to be laid out, the max(…, 1) fallback in the shared helper still keeps createBitmap from throwing.

I keep the file name fixed as "target/notice.png" rather than adding a system property or an argument. The run has no such options today; the README points at a fixed screenshot path, and this only adds a sibling file. The header comment and the class Javadoc both say the run draws one screen into one PNG. Both are made false by this, so I reword them to mention the notice image saved before it is accepted.

Consider a run where the notice shows. Today the output is "== dialog on SplashActivity" with its texts, then "== " plus the next activity's full name with its texts, then "screenshot: target/start.png", and only start.png is written. With the new lines, "screenshot: target/notice.png" follows the dialog texts. notice.png is written with the dialog's pixels before the click, and the rest of the output is unchanged. On a run where getLatestDialog returns null or a closed dialog, the branch is skipped. The output and the files written are exactly as today, although a notice.png left from an earlier run may remain in target.

One edge matters. FileOutputStream throws when the working directory lacks target. Today that throw happens at the very end. Now, on runs with a notice, it happens before the routing poll. The test still fails either way, only sooner, and I do not create the directory here, because that is a separate behaviour. shot() declares throws Exception, which start() already declares, so no new import or handling is needed.

Since this run asserts nothing, the check is by inspection. On a first-run setup, target/notice.png should exist and show the notice with tv_sure visible. start.png should still show the routed screen. Output order should be the dialog texts, the notice screenshot line, the front screen texts, then the start screenshot line. On a setup where the notice is already accepted, no notice line should appear.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric run that starts the app from SplashActivity while AppFlow.server() has the app
  * pointed at a local test server. It clicks through the first-run dialog if one shows, then polls
- * for the activity the splash starts and launches it. It prints the visible texts of the resulting
- * screen and draws that screen into a PNG. It asserts nothing, so it fails only when something
- * throws.
+ * for the activity the splash starts and launches it. The first-run dialog, when it shows, is
+ * printed and drawn into its own PNG before it is clicked. It prints the visible texts of the
+ * resulting screen and draws that screen into a PNG. It asserts nothing, so it fails only when
+ * something throws.
  */
 package com.lanmemex.power_lms;
 
@@ -31,10 +32,11 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Starts the app in Robolectric from its launcher activity, through AppApplication: accepts the
- * first-run notice, follows the app's own routing, then prints the screen in front with its
- * visible texts and saves a screenshot (target/start.png). The backend stand-in runs meanwhile, set as
- * the app's server. Run: see README ("Start").
+ * Starts the app in Robolectric from its launcher activity, through AppApplication: prints the
+ * first-run notice and saves it (target/notice.png) before accepting it, follows the app's own
+ * routing, then prints the screen in front with its visible texts and saves a screenshot
+ * (target/start.png). The backend stand-in runs meanwhile, set as the app's server. Run: see
+ * README ("Start").
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,7 +52,11 @@
         // getLatestDialog can be null, or a dialog that has already closed, when no notice is
         // shown.
         if (notice != null && notice.isShowing()) {
-            print("dialog on " + front.getClass().getSimpleName(), notice.getWindow().getDecorView());
+            View dialogRoot = notice.getWindow().getDecorView();
+            print("dialog on " + front.getClass().getSimpleName(), dialogRoot);
+            // The notice is drawn before the click closes it. Only the dialog's own window is
+            // drawn, not the splash behind it.
+            shot(dialogRoot, "target/notice.png");
             notice.findViewById(R.id.tv_sure).performClick();
         }
         Intent next = null;
@@ -69,16 +75,20 @@
         }
         View root = front.getWindow().getDecorView();
         print(front.getClass().getName(), root);
+        shot(root, "target/start.png");
+    }
+
+    private static void shot(View root, String path) throws Exception {
         // Bitmap.createBitmap throws on a zero width or height, so a screen that was never laid
         // out still gets a 1 by 1 bitmap.
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The path is relative to the working directory, and FileOutputStream throws if that
         // directory lacks target.
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/start.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(String title, View root) {
